Resetting a password can leave the caller waiting forever. The class promises that every outcome ends with the listener being told. But when the server answers with a success status and a body that is not a JSON object, such as an empty body, an HTML page from a proxy or a JSON array, the success handler probably fails with a NullPointerException. The existing JSONException handling never sees that error, so no result and no message are produced. Such a response should be reported exactly like any other unreadable reply: a failed result to the listener and the usual parse-failure toast.

Today `onHttpSuccess` reads the outcome with a single call, `response.getInt("status")`, inside a try whose only catch is for `JSONException`. That catch is the parse-failure path. It marks `params` as failed, adds the return params `0, -2147483644`, calls `httpEnd`, and then shows the `forgot_fail` exception toast. Every other branch of the handler also ends in `httpEnd`. This matches the class comment, which says the callbacks always end with `httpEnd`.

The weak spot is the assumption that `response` is always a JSON object. The handler receives both `rawJsonResponse` and `response`, and it ignores the raw text entirely. The base class probably parses the body itself and passes null when the body is not an object. That happens with an empty 200 response, a captive portal or proxy page, or a top-level JSON array. In that case `response.getInt` throws a NullPointerException, not a JSONException. It passes the catch and leaves the callback. `params` stays half-built, `httpEnd` is never called, and no toast appears. The screen that started the reset is registered as the listener for this request's code through `doPost(params, this)`. It never hears back, so whatever waiting state it shows probably stays up.

What I want is one rule: any success-status response that cannot be read as a JSON object carrying a status takes the existing parse-failure path. Callers already handle a false `isSuccess` with the parse-failure return params. The parse-failure toast already covers "the reply made no sense", so routing the unreadable case there needs no new message and no new code value.

One option is to widen the catch to `Exception`, or to add a separate `catch (NullPointerException e)`. I reject both. `httpEnd` is called inside the same try on both the success and the status-failure branches. A broad catch would also trap any runtime exception thrown by the listener while it handles the result. Then the catch block would call `httpEnd` a second time with the same `params`, which already holds a return param. The listener would see two deliveries and a mixed return list. A targeted catch of NullPointerException has the same double-delivery risk, and it would hide real programming errors.

Another option is an explicit null check at the top of the handler that copies the catch block's body. That duplicates the failure bookkeeping in two places, and it throws away a body that might be perfectly readable. If the base class handed in null only because of something like the declared content type, the raw text may still be a valid object.

So I'll resolve the body before reading the status, in a small private method. If `response` is non-null it is returned untouched, so every response that works today keeps behaving identically. If it is null, the raw text is parsed with `new JSONObject(rawJsonResponse)`. When the raw text is also null, the method throws a `JSONException` itself. It does not pass null to the constructor, because the tokenizer would then fail with a NullPointerException again. Anything that is not a JSON object makes the constructor throw `JSONException`, which lands in the existing catch. The status read stays `getInt("status")`, so a body that parses but has no status field keeps failing the same way it does now.

Take a body of `[]` that the base class could not hand over as an object. Today it ends in a NullPointerException with no `httpEnd` and no toast. With the new lines, `new JSONObject("[]")` throws `JSONException`. The catch sets success to false, adds `0, -2147483644`, calls `httpEnd`, and then shows the `forgot_fail` exception toast. That is exactly what a malformed object already produces.

Now take a raw body of `{"status":-2}` arriving with a null `response`. Today this also dies on the null. With the change it parses, the status is -2, the result is marked failed with return param -2, the `forgot_notExist` toast appears, and `httpEnd` runs. A status of 1 reaches the success branch with the `forgot_suc` toast. When `response` is non-null, the raw text is never looked at.

The ordering inside the catch does not change. The listener still runs before the parse-failure toast, as the existing comment there says, so that comment stays true. The server-failure, net-failure and long-running callbacks do not change. Neither do `doPost`, the request params holding the mobile number, `getInstance`, `clearHttp` or `cancleRequest`. Existing callers need no change and compile as before.

The class header comment should say that an unreadable success body is reported as a parse failure. Someone reading the contract can then see that this case is covered rather than guess. The new method gets a short javadoc saying why it throws instead of returning null.

There are a few edge cases. An empty string body makes the `JSONObject` constructor throw `JSONException`, so it takes the failure path. A body with a leading byte-order mark or surrounding whitespace is probably tolerated by the platform tokenizer, so it parses as it would elsewhere. A huge or deeply nested body is no worse than the base class parsing it. A `status` that arrives as a numeric string is still coerced by `getInt`, as before.

A test should pin down several cases. A null `response` with raw text `[]` produces exactly one `httpEnd`, with success false and the parse-failure return params. A null `response` with null raw text behaves the same. A null `response` with raw `{"status":1}` yields success with return param 1. A non-null `response` wins over a conflicting raw text. Finally, a listener that throws inside `httpEnd` is not called a second time.

@@ -3,7 +3,8 @@
  * listener registered under this request's code. A shared instance comes from getInstance. Each
  * doPost replaces the held client through getClient and, when present, records the mobile number
  * as the first request param. The callbacks show a toast for each outcome and always end with
- * httpEnd.
+ * httpEnd. A success response whose body cannot be read as a JSON object is reported as a parse
+ * failure, the same as a body without a status.
  */
 package com.talvora.attendance.http;
 
@@ -80,7 +81,7 @@
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 		try {
-			int status = response.getInt("status");
+			int status = readResponse(rawJsonResponse, response).getInt("status");
 			// Status 1 also shows the reset-success toast.
 			if (status == 1) {
 				params.setSuccess(true);
@@ -117,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed body handed in by the base class, or parses the raw text when no object
+	 * was handed in. A missing body, or one that is not a JSON object, throws JSONException so it
+	 * takes the same parse-failure path as a body without a status and the listener still gets
+	 * httpEnd.
+	 */
+	private JSONObject readResponse(String rawJsonResponse, JSONObject response) throws JSONException {
+		if (response != null) {
+			return response;
+		}
+		if (rawJsonResponse == null) {
+			throw new JSONException("No response body");
+		}
+		return new JSONObject(rawJsonResponse);
+	}
+
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
 		// The toast comes before params are filled here, but the listener still gets the same
